The tests for ObjectDelegate mostly stop after a first operation, so state carried from one call to the next goes unchecked. Nothing looks at the bytes a short read puts in the buffer, at where a stream stands after a skip, at a second file written through the same pool, at two different listeners on one client, or at a list with more than one keyframe. A wrapper that got any of these wrong would still pass. Please cover these cases, keep every existing check, and leave ObjectDelegate itself alone.

The existing checks mostly look at a returned count or at one isolated call. The short read is the clearest example: it asserts that readFully reports 2 when 4 bytes are wanted, but the array it passes is created inline and thrown away. A readFully that counted correctly and stored the bytes at the wrong offset would satisfy that line. The same pattern recurs for the file copy, the listeners and the keyframe list, so I treat them as one gap: what holds after the first step.

For the short read I keep the assertion and give it a named buffer prefilled with 9s. The expected content is then 1, 2, 9, 9. Prefilling matters, because with a zeroed array I could not tell an untouched tail from one overwritten with zeros. The count of 2, the EOFException on the next call, and the zero-length, capped and negative cases all stay as they are.

The skip checks compare only the returned number, so a skipBytes that answered correctly without consuming anything would go unnoticed. I add one stream that is skipped, read as a short, read into a buffer and skipped again. With 1, 2, 0xFF, 0xFE, 3, 4, 5 and a skip of 2, the short must be 0xFFFE; if the skip left the position alone it would be 0x0102. Choosing bytes above 0x7F also pins the unsigned part, since a sign-extended result would be -2. The next two bytes must be 3 and 4, and a skip of 10 must then report the single byte left.

The file test copies 100,000 bytes once, through a pool created for that one call. That shows a large copy works but says nothing about a buffer that has been used before, which is the whole point of a pool. I write 100,000 bytes of value 9 and then just 1, 2, 3 through the same delegate into the same file, and expect exactly three bytes afterwards. A copy that wrote the whole buffer rather than the count just read would leave 9s behind the 3, and a file opened without truncation would keep its old tail. Either way the content comparison fails. Whether the pool really hands back the same array is its own affair, so the comment says only that it can.

For listeners, the present test registers the same object twice and expects one entry. An implementation that refused every registration after the first would pass it as well. I register two distinct objects and then the first one again, and expect two entries. The final repeat is deliberate: a duplicate check that compared only with the most recent entry would let it through and give three. Comparing the second members of all pairs with what the service received also fixes the order and shows that the repeat is not forwarded.

The keyframe test covers sizes one and zero. A rule that merely meant "not empty" gives true for one keyframe and false for none, so today's lines accept it. With two keyframes that rule answers true where false is wanted, and the new assertion catches it. I give both keyframes the value 1f so that the case rests on the number of entries and cannot pass just because the values differ.

I considered folding everything into the existing functions, but the stream, pool and listener cases each need their own setup, and a separate name makes a failure easier to read. The buffer content and the two-keyframe case extend checks that are already there, so they stay in place. The new code uses the same reader helper, constructors and assertions as its neighbours, so I need no further imports.

All of this is expectation about ObjectDelegate, not a change to it. I infer from the existing comments and checks that it probably meets every case already, but that still has to be confirmed by running the class. If one fails, the fault should be looked for in the wrapper before the expectation is relaxed, because each expected value follows from plain stream, file or list semantics.

@@ -52,11 +52,26 @@
         // readFully returns the count it actually read when the stream runs short, here 2 of 4,
         // and throws once nothing is left. skipBytes is capped at what remains, 3 of 10, and a
         // negative count skips nothing.
-        assertEquals(2, two.readFully(4, ByteArray(4)))
+        val buffer = ByteArray(4) { 9 }
+        assertEquals(2, two.readFully(4, buffer))
+        // The bytes land at the start of the buffer, and the part that was not reached keeps its 9s.
+        assertTrue(byteArrayOf(1, 2, 9, 9).contentEquals(buffer))
         assertThrows(EOFException::class.java) { two.readFully(4, ByteArray(4)) }
         assertEquals(0, reader().readFully(0, ByteArray(0)))
         assertEquals(3L, reader(1, 2, 3).skipBytes(10))
         assertEquals(0L, reader(1).skipBytes(-1))
+    }
+
+    @Test
+    fun eachStreamReadStartsWhereTheLastOneStopped() {
+        val stream = reader(1, 2, 0xFF, 0xFE, 3, 4, 5)
+        assertEquals(2L, stream.skipBytes(2))
+        // Both bytes have their top bit set, so a signed read would give -2 here.
+        assertEquals(0xFFFE, stream.readUnsignedShort())
+        val next = ByteArray(2)
+        assertEquals(2, stream.readFully(2, next))
+        assertTrue(byteArrayOf(3, 4).contentEquals(next))
+        assertEquals(1L, stream.skipBytes(10))
     }
 
     @Test
@@ -67,6 +82,18 @@
         val bytes = ByteArray(100_000) { it.toByte() }
         assertTrue(ObjectDelegate(LruArrayPool(), 0).writeToFile(ByteArrayInputStream(bytes), file, Options()))
         assertTrue(bytes.contentEquals(file.readBytes()))
+    }
+
+    @Test
+    fun aShorterStreamReplacesTheFileWrittenBeforeIt() {
+        val file = File.createTempFile("stream", ".bin").apply { deleteOnExit() }
+        val delegate = ObjectDelegate(LruArrayPool(), 0)
+        assertTrue(delegate.writeToFile(ByteArrayInputStream(ByteArray(100_000) { 9 }), file, Options()))
+        // The pool can hand out the same buffer again, still full of 9s. Neither those nor the
+        // tail of the longer file may follow the three new bytes.
+        val shorter = byteArrayOf(1, 2, 3)
+        assertTrue(delegate.writeToFile(ByteArrayInputStream(shorter), file, Options()))
+        assertTrue(shorter.contentEquals(file.readBytes()))
     }
 
     @Test
@@ -81,6 +108,21 @@
         ObjectDelegate(client, 0).registerEventListener(listener)
         assertEquals(1, client.eventListeners.size)
         assertEquals(listOf((client.eventListeners[0] as Pair<*, *>).second), registered)
+    }
+
+    @Test
+    fun differentListenersEachGetTheirOwnEntry() {
+        val client = MeasurementClient()
+        val registered = mutableListOf<EventListenerWrapper>()
+        client.service = MeasurementClient.Service { registered += it }
+        val first = object : MeasurementEventListener {}
+        val second = object : MeasurementEventListener {}
+        ObjectDelegate(client, 0).registerEventListener(first)
+        ObjectDelegate(client, 0).registerEventListener(second)
+        // The first listener is still known although it is no longer the latest entry.
+        ObjectDelegate(client, 0).registerEventListener(first)
+        assertEquals(2, client.eventListeners.size)
+        assertEquals(client.eventListeners.map { (it as Pair<*, *>).second }, registered)
     }
 
     @Test
@@ -124,5 +166,7 @@
         // A list holding exactly one keyframe counts as a single item, and an empty list does not.
         assertTrue(ObjectDelegate(listOf(Keyframe(1f)), 0).isSingleItem())
         assertFalse(ObjectDelegate(emptyList<Any>(), 0).isSingleItem())
+        // Two keyframes are not a single item either, even when they hold the same value.
+        assertFalse(ObjectDelegate(listOf(Keyframe(1f), Keyframe(1f)), 0).isSingleItem())
     }
 }
